The pollen alerts settings screen gets slower the more saved locations and pollen regions a user has. When it builds the list, it goes back over every saved location once for each region header just to find the few that belong under it. The name-to-region table it uses is also a structure meant for small maps, so every insert shifts its arrays. The list should be built in time that grows with the number of locations, not locations times regions. The headers, rows, their order and the per-region counts used for subscriptions must stay exactly as they are.

The list is built once per visit to the screen, from whatever locations came in the intent. After deduping, the method reads the stored pollen region and description for each location's geohash. It records each new code with its category name and enabled state, and maps the location's name to its code in `locationsMap`. It then sorts the codes case-insensitively and the locations by name. For every code in `codesList` it adds a header row, then walks the whole `locations` list again. It looks up each location's name in `locationsMap` and adds a row when the stored code equals the current one. At the end of each code it stores the count in `locationCounts`.

That inner walk is the cost. With C codes and L deduped locations, it does C × L map lookups and string comparisons, even though each location can only ever land under one code. Take a user with 20 regions across 200 saved places. That is 4,000 name lookups and `equals` calls to place 200 rows. Only 200 of those checks ever succeed.

`locationsMap` is also an `ArrayMap<String, String>`. ArrayMap keeps its keys sorted by hash in a plain array. Every new name means a binary search plus an array shift, which is quadratic when filling it. That is fine for a handful of entries but poor for a user with many places. Nothing outside this method sees `locationsMap`; it is a local. Swapping it for a `HashMap` changes no field type and nothing another class could depend on.

My plan is to bucket the locations by code in a single pass after the name sort, then emit each code's bucket in turn. A `HashMap<String, List<MetLocation>>` holds one list per code. Each list is created the moment a code is first seen, right where `codesList.add(code)` already happens. After `Collections.sort(locations, ...)`, one loop over `locations` looks up each name in `locationsMap` and appends the location to its code's bucket. Because the loop runs over the already sorted list, every bucket comes out in name order. That is exactly the order the current scan produces for each header.

I considered leaving the scan alone and only breaking out of it early, but there is no point at which it can stop. Rows for a code can sit anywhere in the name-sorted list. I also considered sorting each code's locations separately after grouping. That would call `compareByName` on smaller lists, but it changes when and how often the comparator runs. The current code sorts the full `locations` field, and a null name throws from that sort. I want that sort left exactly as it is, so the bucketing simply reuses its result.

The grouping has to keep one subtle behaviour of the present code. Rows are matched by name, not by the location object. A location with no region of its own is still listed under a header when another location with the same name has one. Say two deduped locations are both named "Home", one with region A and one with an empty region. Today `locationsMap` holds Home → A, and the per-code scan finds both "Home" entries under A, so A gets two "Home" rows and a count of 2. The single pass does the same. It looks each location up by name, not by its own geohash, so both land in A's bucket and the count is again 2. When several same-named locations have different codes, the last `put` wins in both versions, since `locationsMap` is filled the same way.

Every bucket lookup in the distributing loop is safe. A value only enters `locationsMap` after its code has passed the non-empty check and been registered in `locationCodes`. That registration happens in the same branch that creates the bucket. So `locationsByCode.get(locationCode)` is never null for a non-null `locationCode`. Names with no mapping return null and are skipped, just as the current `locationCode != null` guard skips them. Codes are distinct by `equals`, because `locationCodes.containsKey` guards the registration. Grouping by map key therefore matches the old `locationCode.equals(code)` test exactly.

The count stored in `locationCounts` becomes the size of the code's bucket rather than a counter bumped in the scan. These are the same number, since the scan incremented once per row it added and the bucket holds exactly those rows. `setAlertEnabled` passes that count to `addPollenRegion`, so keeping it identical matters. The comment there about the count still holds, and so does the one about the state lookup never being null, since `states` is untouched.

While I am in the emitting branch, I move the `itemList` declaration inside the `!codesList.isEmpty()` block. The list is only ever filled and handed to `presenter.setItems` there. That lets me size it up front: the distributing pass counts the rows it places, so the list needs the number of codes plus that row count, with no regrowth. When there are no codes, the presenter still receives nothing, as the existing comment says. Even then, the sort and the distributing pass run harmlessly over an empty map.

A worked example shows that the output is unchanged. Take Ashford with code "SE", Bath with code "SW", and Cardiff with code "se". Both codes are registered, because they are distinct strings. The case-insensitive sort then leaves "SE" and "se" in their insertion order relative to each other, as it does today. Say the order is SE, se, SW. The old way scans three locations per code, nine lookups in all, giving SE: Ashford; se: Cardiff; SW: Bath. The new way does three lookups into buckets SE=[Ashford], se=[Cardiff], SW=[Bath] and emits the same six items in the same order. The counts are 1, 1 and 1 both ways.

The other edits are small but belong to the same purpose. Two imports, `HashMap` and `Map`, are needed for the new local types. The declaration of `locationsMap` changes from `ArrayMap` to `HashMap`, with a comment saying why. The bucket map is declared next to it. `locationCodes`, `locationCounts` and `states` stay `ArrayMap`. The first two are fields whose types I have no reason to touch. `states` holds one entry per code, which stays small.

Some things do not change at all. The preference reads, two per location plus one per new code, stay as they are; the injected `PreferencesManager` and the members injector are untouched. The HashSet dedupe and the reassignment of `locations` are untouched. So are the two sorts and their comparators, the header construction, and `presenter.setItems`. The new `locations` field still ends up in name order, as before.

A test should pin down that the item sequence and counts are identical to today's for a mix of cases. These are: several codes whose locations interleave in name order, a code with zero rows, same-named locations where only one has a region, and codes differing only in case. The test should check the header order, the row order under each header, the row names, and the value `setAlertEnabled(code, true)` passes as the count. It should also confirm that no items reach the presenter when every location lacks a region.

Taken together, the build cost drops from C × L lookups plus quadratic ArrayMap inserts to roughly one lookup per location plus the existing sorts. The screen a user sees is the same item for item.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import androidx.collection.ArrayMap;
 
@@ -81,12 +83,15 @@
 	 */
 	private void populateAlertList()
 	{
-		List<listitems.PollenAlertItem> itemList = new ArrayList<>();
 		locationCodes        = new ArrayMap<>();
 		locationCounts       = new ArrayMap<>();
 		ArrayMap<String, Boolean> states = new ArrayMap<>();
 		List<String> codesList     = new ArrayList<>();
-		ArrayMap<String, String> locationsMap = new ArrayMap<>();
+		// Keyed by location name; a hash map keeps inserts and lookups constant time however many
+		// locations the user has saved, where an ArrayMap shifts its arrays on every insert.
+		Map<String, String> locationsMap = new HashMap<>();
+		// Location rows for each code, filled in name order in one pass over the sorted locations
+		Map<String, List<MetLocation>> locationsByCode = new HashMap<>();
 
 		// The locations list may be missing from the intent
 		if (locations != null)
@@ -117,6 +122,7 @@
 						states.put(code, alertPreferences.isPollenRegionEnabled(code));
 
 						codesList.add(code);
+						locationsByCode.put(code, new ArrayList<>());
 					}
 
 					locationsMap.put(entity.getName(), code);
@@ -129,10 +135,28 @@
 			// would throw here.
 			Collections.sort(locations, (a, b) -> compareByName(a, b));
 
+			// Distribute the sorted locations to their codes in a single pass, so each code's rows
+			// keep name order without rescanning the whole list once per code. A location is placed
+			// by the code stored against its name, which also picks up same-named locations that
+			// have no region of their own.
+			int rowCount = 0;
+			for(MetLocation location : locations)
+			{
+				String locationCode = locationsMap.get(location.getName());
+
+				if(locationCode != null)
+				{
+					locationsByCode.get(locationCode).add(location);
+					rowCount++;
+				}
+			}
+
 			// If the code list is not empty we process the dataset and add the header rows and their
 			// associated location rows to the itemList
 			if (!codesList.isEmpty())
 			{
+				List<listitems.PollenAlertItem> itemList = new ArrayList<>(codesList.size() + rowCount);
+
 				for(String code: codesList)
 				{
 					// Header row
@@ -143,21 +167,14 @@
 
 					itemList.add(headerItem);
 
-					int locationCount = 0;
-
-					// Associated location rows
-					for(MetLocation location : locations)
+					// Associated location rows, already in name order
+					List<MetLocation> codeLocations = locationsByCode.get(code);
+					for(MetLocation location : codeLocations)
 					{
-						String locationCode = locationsMap.get(location.getName());
-
-						if(locationCode != null && locationCode.equals(code))
-						{
-							itemList.add(new listitems.PollenAlertLocationItem(location.getName()));
-							locationCount++;
-						}
+						itemList.add(new listitems.PollenAlertLocationItem(location.getName()));
 					}
 					// This count is what gets passed with a subscription in setAlertEnabled.
-					locationCounts.put(code, locationCount);
+					locationCounts.put(code, codeLocations.size());
 				}
 				// With no assigned codes the presenter is never given items, not even an empty
 				// list.
